After the face SDK reports that the result will come later, the verification screen can ask the backend several times and report several outcomes: every return to the screen sends another request while the first is still running. Listeners may then be told twice about one verification. If the system recreates the screen during that wait, the progress is forgotten and the user is sent through face recognition again. One verification should have one request running at a time and report one outcome, and a recreated screen should pick up the pending result. Messages and listener behaviour otherwise stay as they are.

The activity keeps its progress in two booleans. waitForResult becomes true when the SDK callback delivers resultStatus "9001", and isFirstShow keeps the onResume that directly follows onCreate from querying. Together they answer one question only, namely whether this onResume may ask the backend. They cannot say that a query is already running, nor that a result has already been delivered.

The first fault follows from that. onResume checks !isFirstShow && waitForResult, calls verificationRequest, and nothing there sets waitForResult back to false. The condition therefore remains true on the next onResume as well. A user who comes back, leaves briefly and returns while the request is on its way starts a second request for the same certifyId.

Each of those requests ends in postResult, as the header comment says of every outcome. postResult has no notion of an earlier result: it shows the message, calls finish() and runs through all listeners every time. It does set isFirstShow to true, which suppresses one further onResume, but that happens only after the first result has arrived. It does nothing about a second request that is already in flight.

Take "9001" followed by two resumes before the backend replies. At present the first resume sees isFirstShow false and waitForResult true and queries, and the second sees the same values and queries again. Two replies arrive, so a listener that is still registered gets onVerify twice, possibly with different values if the two replies differ. With the new stage field, the first resume finds WAITING and moves to QUERYING, the second finds QUERYING and does nothing, and onVerify runs once per listener.

The second fault is recreation. Both booleans live only in the instance, and onCreate calls verify() whatever savedInstanceState holds. Suppose the callback has delivered "9001", the user is in the other app, and the system destroys this activity to free memory. The new instance starts with waitForResult false and launches the SDK again for the same id, although only the backend's answer is missing. Under the new lines the saved flag is true, so onCreate sets the stage to WAITING and the following onResume asks the backend directly.

I considered simply clearing waitForResult before the query. That stops the repeated request, but a recreated activity would still know nothing, and the case of a query in flight would be harder to save because the flag would already be false. A third boolean for the running query would work, but three booleans allow combinations that mean nothing. One enum with VERIFYING, WAITING, QUERYING and FINISHED names exactly the steps that the file goes through, so I prefer it.

isFirstShow stays, because it covers a separate matter. If the SDK calls back with "9001" before the first onResume has ended, today's code does not query on that resume, and I want to keep that. A restored instance is different: its first onResume really is the return to the screen. For that case onCreate sets isFirstShow to false together with the stage, so the existing condition in onResume needs only its second half replaced.

verificationRequest is reached from two places, the "9000" branch and onResume. I therefore put the check for a running query or a finished verification inside that function rather than in each caller. It also moves the stage to QUERYING before the request is built. The call chain for the request itself stays as it is, apart from keeping the Disposable that subscribe returns.

For saving, a boolean is enough. WAITING and QUERYING mean the same to the next instance: it has to ask the backend, because it cannot take over the old subscription. VERIFYING is saved as false, so a screen recreated while the SDK is still at work starts it again, as it does today. I leave that case alone, because asking the backend about an unfinished recognition would probably produce a failure the user did not cause.

If the next instance is going to query, the old one has to keep quiet, otherwise two outcomes reach the listeners again. onDestroy therefore disposes the query and sets the stage to FINISHED. Setting the stage matters in addition to disposing, since a reply may already have passed the subscription and be sitting in the main handler as a posted block. That block then finds FINISHED and returns.

The old instance may give up its result only when two things hold: it is not finishing, and the last saved state really told its successor to query. If the user leaves with the back key, isFinishing is true and a running query continues to inform the listeners, as it can today. If the state was saved while the SDK was still running and "9000" arrived afterwards, resultHandedOver is false. The successor would then restart the SDK instead of querying, so the old instance still delivers its own answer.

In postResult the check belongs inside the posted block. I do not know from this code on which thread the SDK calls back, whereas the posted blocks run one after another on the main thread, so the first block sets FINISHED before the second one looks. The order of toast, finish() and listeners is unchanged. Resetting isFirstShow there becomes unnecessary, because onResume does not query in the FINISHED stage.

Two things still have to be checked on a device. One is whether "9001" arrives before onSaveInstanceState when the other app opens; if it arrives later, the saved flag is false and recreation restarts the SDK as it does now. The other is the listener registry: after a full process restart FaceVerifyHelper probably starts empty, so the restored screen can show its message and finish, but may have nobody to notify. Router only builds an Intent for this class, so it needs no change.

Tests should pin the cases where the old and new behaviour differ. After "9001", two resumes with a withheld reply must produce one backend request, and the reply must produce one onVerify call. Recreating the activity in that state must not start the SDK again, must send a new request, and must drop the old reply. A plain "9000" must still query at once, an empty id must still report failure, and finishing the screen during a query must still let the listeners hear the result.

@@ -1,9 +1,11 @@
 /*
  * Runs face verification through the Alipay verify SDK service. onCreate reads the certify id from
- * the intent, builds the service and starts it at once. The SDK callback does one of three things:
- * it ends with a failure, it asks the backend for the result, or it sets waitForResult so that a
- * later onResume asks instead. Every outcome goes through postResult, which toasts any non-empty
- * message, finishes the activity and notifies each listener held by FaceVerifyHelper.
+ * the intent, builds the service and starts it at once, unless the saved state says that only the
+ * backend result is still missing. The SDK callback does one of three things: it ends with a
+ * failure, it asks the backend for the result, or it moves to WAITING so that a later onResume
+ * asks instead. Every outcome goes through postResult, which acts on the first one only: it toasts
+ * any non-empty message, finishes the activity and notifies each listener held by
+ * FaceVerifyHelper.
  */
 package com.teldaren.com.business.mine.setting.certification.face
 
@@ -19,6 +21,7 @@
 import com.teldaren.com.business.config.UserConfig
 import com.teldaren.com.network.retrofit.RetrofitServiceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FaceVerifyActivity : Activity() {
@@ -30,18 +33,33 @@
         const val CERTIFICATION_ID = "CERTIFICATION_ID"
         const val CERTIFICATION_FLAG = "CERTIFICATION_FLAG"
         const val CERTIFICATION_URL = "CERTIFICATION_URL"
+
+        /**
+         * Saved state key; true when a recreated activity only has to ask for the result.
+         */
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
     }
 
     private var mService: IService? = null
 
     /**
-     * Set only when the SDK reports status 9001, and checked by onResume to start the backend
-     * query.
+     * The steps of one verification. The SDK runs in VERIFYING, status 9001 leads to WAITING, the
+     * backend query runs in QUERYING, and in FINISHED this instance reports nothing more.
      */
-    private var waitForResult: Boolean = false
+    private enum class VerifyStage {
+        VERIFYING, WAITING, QUERYING, FINISHED
+    }
+
+    private var stage = VerifyStage.VERIFYING
+    private var queryDisposable: Disposable? = null
+
+    /**
+     * True when the last saved state tells a recreated activity to query the result itself.
+     */
+    private var resultHandedOver = false
     /**
      * Stays true until the first onResume ends, so the resume that directly follows onCreate never
-     * queries; postResult sets it back to true.
+     * queries; only an activity restored while awaiting the result clears it in onCreate.
      */
     private var isFirstShow = true
     private lateinit var certifyId: String
@@ -61,7 +79,13 @@
 
         // The service is built first because startService is reached through a safe call, and a
         // null service would silently skip verification.
-        verify()
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            // The SDK has already done its part, so the coming onResume asks the backend.
+            stage = VerifyStage.WAITING
+            isFirstShow = false
+        } else {
+            verify()
+        }
     }
 
 
@@ -80,7 +104,7 @@
         // The SDK result is read as a map, and its resultStatus is compared as a string.
         mService?.startService(map) { result ->
             when {
-                result["resultStatus"] == "9001" -> waitForResult = true
+                result["resultStatus"] == "9001" -> stage = VerifyStage.WAITING
                 result["resultStatus"] == "9000" -> verificationRequest()
                 else -> postResult(false, "人脸识别失败/取消，status=${result["resultStatus"]}")
             }
@@ -92,20 +116,43 @@
 
         // For example, onCreate calls verify, and the first onResume only clears isFirstShow; if
         // the callback returned 9001, the next onResume runs the query.
-        if (!isFirstShow && waitForResult) {
+        if (!isFirstShow && stage == VerifyStage.WAITING) {
             verificationRequest()
         }
 
         isFirstShow = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running query is saved like a wait, because the next instance has to ask again.
+        resultHandedOver = stage == VerifyStage.WAITING || stage == VerifyStage.QUERYING
+        outState.putBoolean(STATE_AWAITING_RESULT, resultHandedOver)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity reports the result, so this one must not report it as well. An
+        // activity that is finishing has no successor and lets its query notify the listeners.
+        if (!isFinishing && resultHandedOver) {
+            queryDisposable?.dispose()
+            stage = VerifyStage.FINISHED
+        }
+        super.onDestroy()
+    }
+
     /**
      * 请求认证结果
      */
     private fun verificationRequest() {
+        // One query at a time, and none once the verification is over.
+        if (stage == VerifyStage.QUERYING || stage == VerifyStage.FINISHED) {
+            return
+        }
+        stage = VerifyStage.QUERYING
+
         // The result is observed on the main thread; code 0 counts as success, and any other code
         // fails with the server message plus the code.
-        RetrofitServiceManager.getInstance().faceService
+        queryDisposable = RetrofitServiceManager.getInstance().faceService
                 .verification(UserConfig.userId.toString(), certifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +173,14 @@
         // a copy-on-write list lets a listener remove itself inside onVerify without breaking the
         // loop.
         MainHandler.getInstance().post {
+            // Checked here and not before posting, so that results already queued are dropped too.
+            if (stage == VerifyStage.FINISHED) {
+                return@post
+            }
+            stage = VerifyStage.FINISHED
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(msg)
             }
-            isFirstShow = true
             finish()
             for (listener in FaceVerifyHelper.getOnFaceVerifyListeners()) {
                 listener.onVerify(isSuccess, msg)
